The drill-down rows for the AAD Connect test are only correct when the collected text is tidy. An error description, user name or any other collected value that contains the field separator pushes every later value into the wrong column, and a line break inside a value can split the row. Missing values appear as the word "null" and blank ones as nothing, although unused columns show "-". Every row should keep its thirteen columns whatever the values contain: a separator or a run of line breaks should read as a space, and a missing or blank value as "-". Ordinary values must appear unchanged.

Both drill-down methods pull strings out of a list and place them in a row of thirteen columns joined by fieldSep. The status row takes four values, userName, passwordWriteAttempt, passwordWriteResult and AADConnectTenantID, and the error row takes ten, from userPrincipalName to requestID. At present each value is only cast to String on its way into a local variable. Nothing looks at its content, so the thirteen-column layout holds only if no value happens to contain the separator.

That is a weak assumption for this data. ErrorText, initialError and ErrorDescription are by their names free text, probably worded by the directory service, and such messages often run over several lines and carry punctuation of all kinds. The identifiers and timestamps are less likely to cause trouble, but they come from the same collected lists and have no guarantee attached to them either.

Take an error entry whose ErrorDescription is "Attribute A", then the separator, then "B is invalid". The description belongs in the ninth column, after the request id, three "-" placeholders and four earlier error fields. Under the present lines it occupies the ninth and tenth columns, so timeStamp moves from the tenth to the eleventh and tenantID lands in a fourteenth column that should not exist. With the new lines the description becomes "Attribute A B is invalid", stays in the ninth column, and tenantID is the thirteenth value again.

Line breaks are a related case. If ErrorText is "Sync failed", a carriage return and line feed, then "Retry later", the present code carries the break into the row unchanged. Whether that really splits the row depends on how the uploaded lines are read back, which still has to be checked, but a row handed to something called addLine is probably meant to be a single line. The new code yields "Sync failed Retry later". I collapse a whole run of break characters into one space, so a Windows line ending or a blank line between paragraphs does not leave a wide gap.

The third case is the absent value. The casts let a null through, and string concatenation then prints the word "null", which a reader can mistake for real content. An ImmutableId of null gives "null" today and "-" afterwards. An empty string gives an empty column today, while the comments around both rows show that "-" already stands for a column with nothing in it. Using the same mark for missing and blank values makes the rows consistent, and it also avoids two separators in a row, which some ways of splitting text treat as one.

The cleaning has to happen on each value before the row is joined. Once the pieces are concatenated, a separator that came from the data looks exactly like one that was put there on purpose, so neither addLine nor anything after it could repair the row. That rules out cleaning the finished line. I also prefer not to clean only the three descriptive fields: it would leave the other columns resting on the same assumption, and one rule for every list value is easier to remember.

I considered escaping the separator instead of replacing it with a space. Escaping would preserve the text exactly, but it only works if the reading side knows the escape, and that would alter the row format for stored data and for whoever displays it. A space loses one punctuation mark in a message meant for people, which is a small price. The format itself, with its thirteen columns, their order and the separator, stays as it is.

The work sits in one small private method, toColumnValue, which both drill-downs call where they read their values. It replaces the separator literally through String.replace and not through a regular expression, because a separator may well contain characters that have a meaning in a pattern. I build the search text with "" + fieldSep, which works whether the inherited field is a String or a char. The casts to String stay at the call sites, so an entry of another type still raises the same exception as before.

Ordinary values must come through untouched. I therefore use trim only to decide whether a value is blank and return the untrimmed text otherwise; a user name with a leading space keeps it. A value made up solely of separators or line breaks turns into spaces and then counts as blank, so it shows as "-". The description at the top of the file should mention this handling, since it explains how the rows are built.

A test should pin down the column count first: an error entry with the separator inside ErrorDescription must give thirteen columns with tenantID last. Further cases are a value with a carriage return and line feed, a null, an empty string, a value consisting only of the separator, and a plain entry whose row is the same as today. The status row needs at least one such case too, for example a separator inside userName, because it reads its values separately.

@@ -3,7 +3,9 @@
  * them. Each of the two methods casts the test instance to AADConnectTest, writes rows with
  * addLine, then calls uploadResults with the caller's arguments. Both write thirteen columns
  * joined by fieldSep. The status row fills the first four columns and pads the rest with "-". Each
- * error row puts the request id first, then three "-", then nine error fields. A missing or
+ * error row puts the request id first, then three "-", then nine error fields. Every list value
+ * passes through toColumnValue before it is joined, so its text can neither add a column nor break
+ * the line, and a missing or blank value shows as "-" like an unused column. A missing or
  * too-short list returns before uploadResults is called, whereas an exception while building rows
  * is logged and the upload still runs.
  */
@@ -26,6 +28,29 @@
         this.entity = entity;
     }
     
+    /**
+     * Makes one list value safe to join into a row. A run of line breaks and each fieldSep inside
+     * the value become a space, and a missing or blank value becomes "-". Any other value is
+     * returned as it is.
+     */
+    private String toColumnValue(String value) {
+
+        if (value == null) {
+            return "-";
+        }
+
+        String columnValue = value.replaceAll("[\\r\\n]+", " ");
+
+        // Must happen before the row is joined; afterwards a separator from the data cannot be
+        // told apart from a real one.
+        columnValue = columnValue.replace("" + fieldSep, " ");
+
+        if (columnValue.trim().length() == 0) {
+            return "-";
+        }
+        return columnValue;
+    }
+
     public void Auth_status_dd(String yAxisLabel, String logFileNameList, String showDrillDowns, String measureIDList, String fromtime, String totime,
                       String descriptor, String numberofGraphs, String dataPointsList, String ddMeasureIDs,
                       EgTest egTest) {
@@ -43,10 +68,10 @@
                 return;
             }
             
-            String userName          = (String) connectDDList.get(0);
-            String passwordWriteAttempt         = (String) connectDDList.get(1);
-            String passwordWriteResult         = (String) connectDDList.get(2);
-            String AADConnectTenantID = (String) connectDDList.get(3);
+            String userName             = toColumnValue((String) connectDDList.get(0));
+            String passwordWriteAttempt = toColumnValue((String) connectDDList.get(1));
+            String passwordWriteResult  = toColumnValue((String) connectDDList.get(2));
+            String AADConnectTenantID   = toColumnValue((String) connectDDList.get(3));
             
             // Four values followed by nine "-" placeholders, filling the same thirteen columns the
             // error rows use.
@@ -102,17 +127,17 @@
                     continue;
                 }
                 
-                String userPrincipalName = (String) errorDetailsList.get(0);
-                String ImmutableId       = (String) errorDetailsList.get(1);
-                String ErrorText         = (String) errorDetailsList.get(2);
-                String initialError   = (String) errorDetailsList.get(3);
-                String ErrorDescription  = (String) errorDetailsList.get(4);
+                String userPrincipalName = toColumnValue((String) errorDetailsList.get(0));
+                String ImmutableId       = toColumnValue((String) errorDetailsList.get(1));
+                String ErrorText         = toColumnValue((String) errorDetailsList.get(2));
+                String initialError      = toColumnValue((String) errorDetailsList.get(3));
+                String ErrorDescription  = toColumnValue((String) errorDetailsList.get(4));
                 
-                String timeStamp         = (String) errorDetailsList.get(5);
-                String ErrorCategory     = (String) errorDetailsList.get(6);
-                String lastsuccessfulRun = (String) errorDetailsList.get(7);
-                String tenantID          = (String) errorDetailsList.get(8);
-                String requestID         = (String) errorDetailsList.get(9);
+                String timeStamp         = toColumnValue((String) errorDetailsList.get(5));
+                String ErrorCategory     = toColumnValue((String) errorDetailsList.get(6));
+                String lastsuccessfulRun = toColumnValue((String) errorDetailsList.get(7));
+                String tenantID          = toColumnValue((String) errorDetailsList.get(8));
+                String requestID         = toColumnValue((String) errorDetailsList.get(9));
                 
                 // The request id leads the row, and three "-" fill the columns that hold attempt,
                 // result and tenant in the status row. The other nine error fields follow.
